When the panel host fails during composition, the error does not say which panel or which input is at fault. A missing view model owner gives one fixed message whatever the panel, and a flow value that is null or not a Boolean surfaces as a bare NullPointerException or ClassCastException that names neither flow. Make these failures identify the panel by its label and, for a bad flow value, the flow and what it delivered instead. Bad flow values should be reported as IllegalStateException, like the missing owner. Valid inputs must behave as they do today.

The host depends on three things at composition time: an owner from LocalViewModelStoreOwner, a Boolean from the stored content flow and a Boolean from leagueStatsButtonClicked on the view model. Only the first is checked on purpose, and its message is a constant, so it reads the same for every panel that uses this class. The other two are checked by accident, through a cast followed by booleanValue(). The comment above the first collection even admits that the cast further down throws, but nothing there helps whoever has to read the crash.

The cause is that both flow values arrive as plain Object through a raw State, so the compiler cannot vouch for their type. If content holds the string "true", the present cast raises a ClassCastException that speaks of String and Boolean but not of content. If it holds null, the cast passes and booleanValue() raises a NullPointerException. The two reads sit on neighbouring lines and look almost alike, so the stack trace separates them only by line number, and it never tells which panel was being composed.

I want one small private method, requireBoolean, that takes the value and the name of its flow, returns the primitive when the value is a Boolean and otherwise throws an IllegalStateException. For a panel labelled Stats whose content flow holds "true", the message becomes: Expected a Boolean from the content flow of panel "Stats" but got an instance of java.lang.String. With null in leagueStatsButtonClicked it ends in "but got null" and names that flow instead. I report the type and not the value itself, since the type is what explains the failure and an arbitrary object could print something long or unsuitable for a crash log.

The alternative is to treat a bad value as false and carry on. I reject that because the panel would then show the wrong state with no trace of why, and the present code already fails at this point. Wrapping the casts in a try block and rethrowing is also possible, but it needs two exception types caught around each read and says less clearly what is being required. An instanceof test covers null and wrong types together, because null is an instance of nothing.

For the missing owner I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append which panel needed the owner and that it is for LeagueStatsViewModel. The exception type there stays IllegalStateException. Both messages need the same wording for the panel, so that goes in a second private method, describePanel. The label is a plain String that can be null, and a quoted "null" would look like a real label, so in that case the text says "an unlabelled panel".

The visible difference is the exception type for bad flow values: code that catches ClassCastException or NullPointerException around composition would no longer match. I think such a handler is very unlikely, and one type for all three broken preconditions is easier to reason about. The order of checks does not move: the owner is still tested before the view model is requested, and content is still read before leagueStatsButtonClicked, so if both flows are wrong the content one is reported. The flow comment becomes untrue once the cast is gone, so it has to change too, and the class comment should state the failure contract.

A test should compose the host with a content flow holding a string and then one holding null, and assert the exception type, the label and the flow name in each message. A second case should compose it without an owner and check that the old sentence still opens the message and the label follows. A null label deserves one assertion. Finally, true and false in each flow should still reach the panel unchanged, with no exception, which guards the ordinary path.

@@ -5,6 +5,10 @@
  * and their latest values feed the panel on each recomposition. The panel's click action is a
  * remembered StateLaunchAction built from the stored ClickHandler and that view model, while the
  * stored label and ConfirmClickListener pass through unchanged.
+ *
+ * Composition fails with IllegalStateException when no ViewModelStoreOwner is available or when
+ * either flow delivers something other than a Boolean. The message identifies the panel by its
+ * label and, for a bad value, the flow that delivered it.
  */
 package unnamed;
 
@@ -32,21 +36,22 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) num).intValue();
         if (((intValue & 3) != 2 || !composer2.getSkipping())) {
-            // The flow must emit Boolean values; otherwise the cast further down throws.
+            // The flow must emit Boolean values; requireBoolean rejects anything else further down.
             androidx.compose.runtime.State collectWhenResumed = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(this.content, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
             androidx.lifecycle.ViewModelStoreOwner current = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
             // Without an owner in the composition no view model can be scoped, so this fails at
-            // once with IllegalStateException.
+            // once with IllegalStateException, saying which panel needed the owner.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                        + describePanel() + " needs one for its LeagueStatsViewModel");
             }
             // Owners that supply a default factory also supply its creation extras; all other
             // owners get the empty extras.
             androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = current instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
             LeagueStatsViewModel viewModel = (LeagueStatsViewModel) androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(LeagueStatsViewModel.class, current, null, null, defaultViewModelCreationExtras, composer2, 0, 0);
             androidx.compose.runtime.State collectWhenResumed2 = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.leagueStatsButtonClicked, (androidx.lifecycle.LifecycleOwner) null, null, null, composer2, 0, 7);
-            boolean booleanValue = ((Boolean) collectWhenResumed.getValue()).booleanValue();
-            boolean booleanValue2 = ((Boolean) collectWhenResumed2.getValue()).booleanValue();
+            boolean booleanValue = requireBoolean(collectWhenResumed.getValue(), "content");
+            boolean booleanValue2 = requireBoolean(collectWhenResumed2.getValue(), "leagueStatsButtonClicked");
             ClickHandler clickHandler = this.onClick;
             // The action is rebuilt only when the handler or the view model instance changes.
             // Otherwise the remembered action is reused, so the panel receives the same object
@@ -63,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unwraps a collected flow value. Null and values of any other type are reported with the
+    // flow's name and the type received; the value itself is left out of the message.
+    private boolean requireBoolean(Object value, String flowName) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+        throw new IllegalStateException("Expected a Boolean from the " + flowName + " flow of "
+                + describePanel() + " but got " + actual);
+    }
+
+    // Names this panel in error messages.
+    private String describePanel() {
+        return this.label == null ? "an unlabelled panel" : "panel \"" + this.label + "\"";
+    }
 }
